Every time the SDK settings are parcelled for the log service, both post addresses are written out in full and read back as new strings, although callers set no URL and both sides already hold the same defaults. The settings probably travel with each logged event, so this is repeated copying and allocation on the busiest path of the SDK. Make parcelling and restoring the settings cheaper when the addresses are the defaults. Every value, including an address that differs from its default or is null, must still arrive exactly as it was sent.

The settings object writes its strings first, then `debug` and `logEnabled` as one `writeByte` each, then the two coordinates, and finally `markingUrl` and `openClientUrl` as full strings. The Parcel constructor mirrors that and calls `readString` for both URLs. Those two strings are almost always the values of `MARKING_URL` and `OPEN_CLIENT_URL`: the field initializers put them there, and the comment beside the constants says callers set no URL. So each trip copies text that the receiving class already holds as constants.

The cost is modest per trip but it is all waste. The default addresses are 40 and 43 characters, and a Parcel stores `writeString` text as two bytes per character, so roughly 170 bytes go into every parcel and two fresh strings come out of it. The settings probably accompany each event sent to the service; I still have to check the manager to confirm that, but the saving holds for every parcel either way. The booleans are a smaller case of the same thing, since `writeByte` takes a whole four-byte slot in a Parcel.

I want the parcel to carry a URL only when it differs from its default, and to say so in a compact way. One int can hold both booleans plus one bit per URL meaning that a string follows. It goes where the two booleans sit now, ahead of the coordinates, so the reader knows which URLs to expect before it reaches the end. With default addresses, that single int replaces two byte writes and two string writes.

On the reading side, the initializers on `markingUrl` and `openClientUrl` run before the body of the Parcel constructor, so both fields already hold the constants when reading starts. The constructor therefore needs to assign a URL only when its bit is set, and the default case allocates no string for either address. This makes the initializers matter to parcelling as well, and the comment above them should say so, because somebody dropping them would otherwise break the restored object without any compile error.

I considered leaving the URLs out of the parcel altogether. That would be simpler, but the fields are package-private and not final, so other code in the package can assign them, and such a value would silently revert to the default on the far side. Caching a marshalled copy of the settings is also unattractive: mutable fields would make it go stale. Comparing against the constant at write time has neither problem, and `equals` returns at once when the field still refers to the constant itself.

Take `debug` false, `logEnabled` true and default URLs. Today the parcel gets bytes 0 and 1, the coordinates, then both addresses. Afterwards it gets the int 2 and the coordinates, and nothing more; the reader restores the same booleans and keeps the two constants. Now take `debug` true, `logEnabled` false, `markingUrl` null and the default open client address. Today that is bytes 1 and 0, the coordinates, a null string and the full address. Afterwards it is the int 5, the coordinates and a null string, and the reader ends with null and the default, as before. Calling `equals` on the constant rather than on the field is what keeps null safe, and an empty string travels the same way as any other non-default value.

The parcel layout does change, so both ends must run the same build of this class. That is the normal condition for a Parcel, which is not a storage format. Saved settings should be unaffected, because the config loader turns them into JSON through the getters rather than storing parcel bytes. Getter results after a round trip are the same as today.

A test should round-trip the object with each combination of the two booleans, with both URLs at their defaults, with only one of them changed, with both changed, and with one null, checking every field and not only the URLs, since a mismatch would show up as shifted values. It is also worth asserting that `dataSize` for default URLs is smaller than for custom ones of the same length, which pins the saving itself.

@@ -22,6 +22,14 @@
      */
     static final String MARKING_URL = "https://lego.market.example/lego/marking";
     static final String OPEN_CLIENT_URL = "https://lego.market.example/lego/openclient";
+
+    /**
+     * Bits of the one int that carries both booleans in the parcel and marks which URLs follow.
+     */
+    private static final int PARCEL_DEBUG = 1;
+    private static final int PARCEL_LOG_ENABLED = 1 << 1;
+    private static final int PARCEL_CUSTOM_MARKING_URL = 1 << 2;
+    private static final int PARCEL_CUSTOM_OPEN_CLIENT_URL = 1 << 3;
 
     String appid;
     String productorId;
@@ -36,7 +44,8 @@
     double longitude;
     /**
      * These initializers give every new instance the default URLs, including instances made by
-     * Builder or restored by LegoConfigLoader.
+     * Builder or restored by LegoConfigLoader. The Parcel constructor relies on them as well: it
+     * assigns a URL only when the parcel carries one.
      */
     String markingUrl = MARKING_URL;
     String openClientUrl = OPEN_CLIENT_URL;
@@ -124,13 +133,21 @@
         dest.writeString(deviceQid);
         dest.writeString(version);
         dest.writeString(uid);
-        // Each boolean goes as one byte; the reader maps any nonzero byte back to true.
-        dest.writeByte(debug ? (byte) 1 : (byte) 0);
-        dest.writeByte(logEnabled ? (byte) 1 : (byte) 0);
+        // A default URL is known to the reader already, so only a differing one (or null) is sent.
+        boolean customMarkingUrl = !MARKING_URL.equals(markingUrl);
+        boolean customOpenClientUrl = !OPEN_CLIENT_URL.equals(openClientUrl);
+        dest.writeInt((debug ? PARCEL_DEBUG : 0)
+                | (logEnabled ? PARCEL_LOG_ENABLED : 0)
+                | (customMarkingUrl ? PARCEL_CUSTOM_MARKING_URL : 0)
+                | (customOpenClientUrl ? PARCEL_CUSTOM_OPEN_CLIENT_URL : 0));
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        dest.writeString(markingUrl);
-        dest.writeString(openClientUrl);
+        if (customMarkingUrl) {
+            dest.writeString(markingUrl);
+        }
+        if (customOpenClientUrl) {
+            dest.writeString(openClientUrl);
+        }
     }
 
     /**
@@ -145,12 +162,18 @@
         deviceQid = in.readString();
         version = in.readString();
         uid = in.readString();
-        debug = in.readByte() != 0;
-        logEnabled = in.readByte() != 0;
+        int bits = in.readInt();
+        debug = (bits & PARCEL_DEBUG) != 0;
+        logEnabled = (bits & PARCEL_LOG_ENABLED) != 0;
         latitude = in.readDouble();
         longitude = in.readDouble();
-        markingUrl = in.readString();
-        openClientUrl = in.readString();
+        // Without its bit, a URL keeps the default from the field initializer.
+        if ((bits & PARCEL_CUSTOM_MARKING_URL) != 0) {
+            markingUrl = in.readString();
+        }
+        if ((bits & PARCEL_CUSTOM_OPEN_CLIENT_URL) != 0) {
+            openClientUrl = in.readString();
+        }
     }
 
     /**
